Anyone who builds a CellSpanDelegate today gets a horizontal one, whatever the layout really is. The orientation field is public and final, yet it is always ConfigHolder.Horizontal and no constructor argument can influence it. Code that reads the field from a holder describing any other orientation is therefore told the wrong thing.

Callers should be able to state the orientation when they construct the holder, in both the short and the full form, and read the same value back. Existing constructor calls must keep compiling and still produce a horizontal holder with the same defaults.

The class carries a set of layout parameters in public fields, and its full constructor copies each argument straight into the field of the same name. The orientation is the exception in that run of assignments: position, count and ordinance come from the caller, then orientation is set to ConfigHolder.Horizontal regardless, then span and maxSpan come from the caller again. The field's own comment says as much. Since the field is final, nobody can correct it afterwards either, so a holder for a differently oriented layout misreports itself for its whole life.

The need follows from the type of the field. It is a ConfigHolder, not a marker that means horizontal, and it is public, so it only earns its place if it can hold something else. ConfigHolder probably has at least one other value, which I should confirm before writing a test that uses it, but the constructor does not need to know which values exist. It only has to store what it is given, exactly as it does for the interpolator or the margins.

I prefer a constructor argument to making the field mutable. The class does have a few non-final fields, fraction among them, so dropping final here would fit a pattern already present. But orientation describes what the layout is, in the same way as span and spacing do, and those are final. A mutable field would also leave a window in which the holder claims to be horizontal before somebody fixes it. Taking the value at construction keeps the field final and right from the start.

Changing the existing signatures is not an option, because any code that already constructs this class would stop compiling. So I keep both and give each a counterpart with one more argument, placed directly after ordinance, which is where the assignment already sits in the full constructor. The short form goes from eight arguments to nine and the full one from eighteen to nineteen. As the argument counts all differ, no call can become ambiguous, even one that passes a bare null for a margin.

Only one constructor should assign fields. The full form with an orientation does that work, the full form without one chains to it with ConfigHolder.Horizontal, and the two short forms are arranged the same way, with the shorter one passing the constant on. The list of defaults then still lives in a single call, along with the remark that one EmptyListHolder.INSTANCE serves as collection, attributes and extras. That sharing stays true for both short forms.

Take position 0, count 20, ordinance 3, span 4, maxSpan 12 and spacing 8, plus an interpolator and a delegate. Under the present lines this gives orientation ConfigHolder.Horizontal, fraction 0.0f, passend 0 and null margins, and it gives precisely the same afterwards, just through one more step of chaining. If the caller has some other ConfigHolder value v, there is nowhere to put it now and the field reads Horizontal. With the new short form, passing v after the 3 makes orientation read v, while span is still 4, maxSpan 12 and spacing 8.

The main risk is a slip in the long positional calls, since several neighbouring arguments are ints and a swap between, say, span and maxSpan would compile silently. A test should therefore build the holder through all four constructors with distinct numbers and check each field, not only the orientation. It should pin that the two older forms yield ConfigHolder.Horizontal and that the two newer ones return the very instance passed in. I add no check on the orientation argument, because the other reference arguments are stored as given too.

Three comments would become wrong or misleading and have to move along. The one on orientation says that no argument sets it, which will be false. The class comment and the one on fraction speak of the short constructor in the singular, and there will be two. Nothing else changes for a caller: the orientation is only recorded, so whoever reads the field decides what it means for the layout.

@@ -1,8 +1,10 @@
 /*
  * Wraps another LayoutStateHolder and forwards the value map, count, time, parent and apply calls
  * to it unchanged, while carrying a bundle of span, spacing, margin and list parameters in public
- * fields that its own methods never read. The short constructor chains to the full one with
+ * fields that its own methods never read. The short constructors chain to the full one with
  * defaults: empty lists, no margins, no reverse, zero fraction and passend, and false flags.
+ * The short and the full form each exist with and without an orientation argument; without it
+ * the orientation is ConfigHolder.Horizontal.
  */
 package com.android.launcher3;
 
@@ -13,14 +15,15 @@
     public final List attributes;
     /**
      * One of three non-final fields, with passend and previous, so these can be changed after
-     * construction; the short constructor starts it at 0.
+     * construction; the short constructors start it at 0.
      */
     public float fraction;
     public final LayoutStateHolder delegate;
     public final int count;
     public final int ordinance;
     /**
-     * Always ConfigHolder.Horizontal, because no constructor argument sets it.
+     * The orientation passed at construction, or ConfigHolder.Horizontal when the constructor
+     * used has no orientation argument.
      */
     public final ConfigHolder orientation;
     public final int span;
@@ -38,17 +41,32 @@
     public final Interpolator interpolator;
 
     public CellSpanDelegate(int position, int count, int ordinance, int span, int maxSpan, int spacing, Interpolator interpolator, LayoutStateHolder delegate) {
+        this(position, count, ordinance, ConfigHolder.Horizontal, span, maxSpan, spacing, interpolator, delegate);
+    }
+
+    /**
+     * Short form for a layout whose orientation is not necessarily horizontal; all remaining
+     * parameters get the same defaults as in the short form without an orientation.
+     */
+    public CellSpanDelegate(int position, int count, int ordinance, ConfigHolder orientation, int span, int maxSpan, int spacing, Interpolator interpolator, LayoutStateHolder delegate) {
         // The same EmptyListHolder.INSTANCE is passed as collection, attributes and extras, so
         // these three fields start out as one shared object.
-        this(EmptyListHolder.INSTANCE, position, count, ordinance, span, maxSpan, false, spacing, null, null, 0.0f, 0, false, interpolator, delegate, false, EmptyListHolder.INSTANCE, EmptyListHolder.INSTANCE);
+        this(EmptyListHolder.INSTANCE, position, count, ordinance, orientation, span, maxSpan, false, spacing, null, null, 0.0f, 0, false, interpolator, delegate, false, EmptyListHolder.INSTANCE, EmptyListHolder.INSTANCE);
     }
 
     public CellSpanDelegate(List collection, int position, int count, int ordinance, int span, int maxSpan, boolean reverse, int spacing, FlexLine startMargin, FlexLine endMargin, float fraction, int passend, boolean previous, Interpolator interpolator, LayoutStateHolder delegate, boolean last, List attributes, List extras) {
+        this(collection, position, count, ordinance, ConfigHolder.Horizontal, span, maxSpan, reverse, spacing, startMargin, endMargin, fraction, passend, previous, interpolator, delegate, last, attributes, extras);
+    }
+
+    /**
+     * Full form, which every other constructor ends up in; it stores each argument as given.
+     */
+    public CellSpanDelegate(List collection, int position, int count, int ordinance, ConfigHolder orientation, int span, int maxSpan, boolean reverse, int spacing, FlexLine startMargin, FlexLine endMargin, float fraction, int passend, boolean previous, Interpolator interpolator, LayoutStateHolder delegate, boolean last, List attributes, List extras) {
         this.collection = collection;
         this.position = position;
         this.count = count;
         this.ordinance = ordinance;
-        this.orientation = ConfigHolder.Horizontal;
+        this.orientation = orientation;
         this.span = span;
         this.maxSpan = maxSpan;
         this.reverse = reverse;
